Each of the six callbacks in the proxy that moves RTC events onto the handler's thread carries its own full copy of the posting procedure: the handler check, the post and the listener check. Only the log line and the final call differ, yet they are buried in the nesting, and the copies already vary in layout. The rule for when an event is dropped, logged or delivered should be stated once and hold for every callback, so that it can be reviewed and changed in one place. Thread, order, log output and delivery must stay exactly as they are.

The class has one job: take an engine callback on whatever thread it arrives and run it again on the handler's thread, logging it and then passing it to the wrapped listener. The policy behind that job has three parts. With no handler, the event disappears silently. With a handler, the event is always logged when its runnable runs. With a listener as well, it is delivered straight after the log line. None of this depends on which event it is.

In the present code that policy is written out six times. onError, onFirstVideoFrame, the three screen capture callbacks and onStatistics each open with the same handler check, post a lambda, log, check the listener and call it. For onScreenCapturePaused that is eight lines of body, of which two say anything about the event. Among the callbacks, the comments that explain the policy sit only in onError, so somebody reading onStatistics has to work out again that a missing handler means no log either.

The copies behave alike today, so this is not a bug in delivery. The weakness is that nothing keeps them alike. The layout has already drifted: onScreenCaptureResumed has its closing brace on the same line as the call, onStatistics closes its post at an odd indent, and onError and onScreenCaptureStarted are shifted by a space. Layout is harmless, but it shows that the copies are edited separately. A change to the policy, for example to the moment at which the listener is checked, would need six matching edits, and a missed one would be easy to overlook.

I want a single private method, forward, that owns the handler check, the post, the order of logging before delivery and the listener check. Each callback then supplies the two things that are its own: how it logs and what it calls. The first is a plain Runnable. The second is a call that takes the listener as an argument, so that a callback never touches the field itself and cannot forget the null check.

A smaller step would be a helper that only checks the handler and posts a runnable, leaving the listener check in every lambda. That removes the outer nesting but keeps the half of the policy that is easiest to get wrong. Going the other way, a dynamic proxy over RtcEventListener would cover every method at once, but the log lines differ in level, content and even logging class, so it would need a table of exceptions and would lose the compile-time check on the calls. Two lambdas per callback sit between these and stay readable.

For the type of the delivery argument, java.util.function.Consumer would fit in shape. On Android, though, that type only exists from API level 24, and I do not know the minimum level this program supports; it would have to be checked. A three-line private interface, Delivery, avoids the question and reads better at the point of use. Lambdas are already used throughout these methods, so the language level is no obstacle, and no import is needed.

Logging cannot be folded into a string argument. onError uses LogUtil.e, the frame and screen capture events use LogUtil.i, and onStatistics uses android.util.Log at verbose level. There is also a timing point: the text is built inside the posted runnable today, so rtcStatistics.toString() runs on the handler's thread at the time of logging. Passing a finished string would move that work to the calling thread and would do it even with no handler. Passing a Runnable keeps both the thread and the moment.

Take onError(-7001, "", null), a call the screen capture code really makes on this proxy. Under the present lines, with a handler and a listener, one runnable is posted; it logs "onError: errorCode--7001" at error level and then calls the listener with -7001, the empty string and null. Under the new lines forward posts one runnable, which runs the log lambda with the same text and then the delivery with the same three values. The doubled dash comes from the text plus the negative number, and I leave it alone.

Take onFirstVideoFrame("42", 1, 640, 360) with a handler but a null listener. Today the runnable logs "onFirstVideoFrame: uid-42, 640x360" and stops at the listener check. Afterwards it logs the same text and skips the delivery in forward. With a null handler, neither version logs or calls anything; the new one creates its small lambda objects and lets them go. That extra allocation also applies to each delivered event, and it is negligible beside a handler post.

The awkward cases keep their present outcome. A null RtcStatistics still fails inside the posted runnable, at toString(), and not in the caller, because the expression stays in a lambda that only runs there. The listener is still looked up when the runnable executes and not when the event is posted. Each event is still exactly one post, so nothing can slip between an event's log line and its delivery, and the order of events remains the order of posting. A stack trace from a failing listener will show forward as an additional frame, which is the only trace of the change at run time.

Nothing outside has to move. The engine builds the proxy from its main handler and a listener, and the screen capture code calls the callbacks directly; the public signatures of all six stay put, and both the helper and its interface are private. The opening comment describes a pattern that every method follows by hand, so it has to say that the pattern now goes through forward. The two comments explaining the policy belong with the policy, while the notes about videoType and the verbose statistics log stay with their own events.

A test should pin down the policy for each callback, since a mistake here would most likely be a callback wired to the wrong listener method. With a handler on a controllable looper and a recording listener, each of the six calls should produce nothing before the looper runs and exactly the matching call with the same arguments afterwards. A mixed sequence should arrive in order. A null listener should let the runnable finish quietly, and a null handler should leave the listener untouched.

@@ -1,7 +1,7 @@
 /*
  * Forwards RTC engine callbacks to a wrapped listener by posting each one as a runnable on a
  * Handler, so the listener runs on that handler's looper thread instead of the calling thread.
- * Every method follows one pattern: check the handler, post a lambda that logs the event, then
+ * Every method uses forward() to check the handler, post a lambda that logs the event, then
  * call the same method on the listener if it is set. Runnables posted to one Handler run in
  * posting order, so callbacks keep their order.
  */
@@ -39,79 +39,59 @@
 
     @Override
     public void onError(int errorCode, String message, Bundle extras) {
-         // Without a handler the event is discarded outright, with no log and no delivery.
-         if(handler!=null){
-             handler.post(()->{
-                 LogUtil.e(TAG,"onError: errorCode-"+errorCode);
-                 // The listener is checked when the runnable runs on the handler thread, not when
-                 // the event is posted.
-                 if(listener!=null){
-                      listener.onError(errorCode,message,extras);
-                 }
-             });
-         }
+        forward(()->LogUtil.e(TAG,"onError: errorCode-"+errorCode),
+                target->target.onError(errorCode,message,extras));
     }
 
     @Override
     public void onFirstVideoFrame(String uid, int videoType, int width, int height) {
+        // Only uid and frame size are logged; videoType is passed through without being logged.
+        forward(()->LogUtil.i(TAG,"onFirstVideoFrame: uid-"+uid+", "+width+"x"+height),
+                target->target.onFirstVideoFrame(uid,videoType,width,height));
+    }
+
+    @Override
+    public void onScreenCapturePaused() {
+        forward(()->LogUtil.i(TAG,"onScreenCapturePaused"), RtcEventListener::onScreenCapturePaused);
+    }
+
+    @Override
+    public void onScreenCaptureResumed() {
+        forward(()->LogUtil.i(TAG,"onScreenCaptureResumed"), RtcEventListener::onScreenCaptureResumed);
+    }
+
+    @Override
+    public void onScreenCaptureStarted() {
+        forward(()->LogUtil.i(TAG,"onScreenCaptureStarted"), RtcEventListener::onScreenCaptureStarted);
+    }
+
+    @Override
+    public void onStatistics(RtcStatistics rtcStatistics) {
+        // Statistics are logged at verbose level through android.util.Log using their toString
+        // form, unlike the other events, which go through LogUtil.
+        forward(()->Log.v(TAG, rtcStatistics.toString()),
+                target->target.onStatistics(rtcStatistics));
+    }
+
+    /** The call that hands one event to the wrapped listener. */
+    private interface Delivery {
+        void to(RtcEventListener target);
+    }
+
+    /**
+     * Posts one event to the handler as a single runnable that logs it and then delivers it.
+     */
+    private void forward(Runnable logLine, Delivery delivery) {
+        // Without a handler the event is discarded outright, with no log and no delivery.
         if(handler!=null){
             handler.post(()->{
-                // Only uid and frame size are logged; videoType is passed through without being
-                // logged.
-                LogUtil.i(TAG,"onFirstVideoFrame: uid-"+uid+", "+width+"x"+height);
+                logLine.run();
+                // The listener is checked when the runnable runs on the handler thread, not when
+                // the event is posted.
                 if(listener!=null){
-                    listener.onFirstVideoFrame(uid,videoType,width,height);
+                    delivery.to(listener);
                 }
             });
         }
     }
-
-    @Override
-    public void onScreenCapturePaused() {
-        if(handler!=null){
-            handler.post(()->{
-                LogUtil.i(TAG,"onScreenCapturePaused");
-                if(listener!=null){
-                    listener.onScreenCapturePaused();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onScreenCaptureResumed() {
-        if(handler!=null){
-            handler.post(()->{
-                LogUtil.i(TAG,"onScreenCaptureResumed");
-                if(listener!=null){
-                listener.onScreenCaptureResumed();}
-            });
-        }
-    }
-
-    @Override
-    public void onScreenCaptureStarted() {
-         if(handler!=null){
-             handler.post(()->{
-                 LogUtil.i(TAG,"onScreenCaptureStarted");
-                 if(listener!=null){
-                     listener.onScreenCaptureStarted();
-                 }
-             });
-         }
-    }
-
-    @Override
-    public void onStatistics(RtcStatistics rtcStatistics) {
-        if(handler!=null){
-            handler.post(()->{
-                // Statistics are logged at verbose level through android.util.Log using their
-                // toString form, unlike the other events, which go through LogUtil.
-                Log.v(TAG, rtcStatistics.toString());
-                if(listener!=null){
-                    listener.onStatistics(rtcStatistics);
-                }
-                 });
-        }
-    }
 }
